Simplify how the local cache clear consumer decides what to drop. Today the key list is walked in two places: once for dimension member caches, and again in a loop that does nothing for that cache type and needs a comment to say so. The `clear_all_like` comparison is written out twice, and working out the entity number for the Version dimension repeats a mapping it already holds. Anyone changing key handling has to read all of it to be safe. Each decision should be made once, with every message still clearing exactly what it clears now, in the same order.

The branch that runs when the clear type is not `clear_all_cache` mixes two questions: what to do about a dimension, and what to do with each key. The dimension part sits inside the `DimMemberCache` check, which is right. The key part is split. One loop over `cacheKeys` lives inside that same check and calls `invalidateAllAboutDimByFixedKey`, and a second loop below it handles `CommonCache` and `TemplateModelReadCache`. Each loop carries its own null check.

The second loop also runs for `DimMemberCache`. It visits every key again, matches neither of its two conditions and does nothing. That is harmless, but the comment above it exists partly to explain it. A reader who wants to know what happens to a key of a given cache type has to combine two loops and that comment. Someone adding a cache type has to work out which loop it belongs in.

The cleanest shape I see is one loop with one null check, where each key goes through a single choice by cache type. I move that choice into a small private method, `clearByKey`, with three branches: the fixed-key call for `DimMemberCache`, the two helpers for `CommonCache`, and `invalidateTemplateModel` for `TemplateModelReadCache`. The null check and the loop stay in `onMessage`, so the method only ever deals with one key. Adding the dimension branch to the existing inline chain would also work, but it already sits several levels deep, and pulling it out lets the three cases read side by side.

The comparison with `clear_all_like` is made in two places too, one for dimensions and one for common keys. I evaluate it once, on entering the branch, into a boolean `clearAllLike`, and pass that to `clearByKey`. I keep the receiver as `clearType` rather than putting the literal first. The line just above already calls `clearType.equals("clear_all_cache")`, so a null clear type fails there before reaching mine, and nothing about that changes.

Order matters here, because clearing caches has side effects. For `DimMemberCache`, the dimension entries go first and the keys after them. The merged loop sits after the dimension block, so that order holds. When the model or dimension number is empty, the dimension part is skipped and the keys are still cleared. The loop stays outside that condition, so this holds too. Only the idle second pass disappears.

For the choice by cache type I stay with the `==` comparisons the code uses and avoid a `switch`. With the present chain, a null cache type or one that matches no branch simply clears no keys. A `switch` on a null enum value throws instead, which would be a new failure in a message consumer for the sake of slightly tidier syntax.

`getEntityNumber` has its own repetition. It asks `DimEntityNumEnum.getEntieyNumByNumber` for the mapping on its first line, and for Version the loader asks the same question again into `entityNumByNumbernew`, because the outer variable is reassigned and so cannot be captured by the lambda. If I return early for every dimension other than Version and return the result of `getOrLoadAboutDim` directly, the outer variable is never reassigned. The loader can then fall back to it, and the second variable goes away. The only difference is one lookup instead of two when the loader runs; I assume that lookup is a plain mapping without side effects, as its name suggests. The key `Version-entity`, the query on `bcm_model` and the `bcm_eb_versionmembertree` answer all stay.

Take a `DimMemberCache` message with clear type `clear_all_like`, model `M1`, dimension `Version` and keys `[k1]`, where the loader has to run and the report type passes the `isEBOrBGMDOrBGBDOrBGM` check. The present lines clear `M1` with `Version`, then `M1` with `bcm_eb_versionmembertree`, then the fixed key `k1`, and finally visit `k1` a second time to no effect. With the new lines, the same three clearing calls happen with the same arguments in the same order, `k1` is visited once, and the enum is consulted once rather than twice.

Now take a `CommonCache` message with keys `[a, b]`. With `clear_all_like`, both versions call `invalidateAllCurrentCache` for `a` and then for `b`. With any other clear type that gets past the `clear_all_cache` check, both call `invalidateCacheByKey` for each key instead. With a null key list, neither version calls anything. The dimension block is not entered in any of these cases.

Nothing outside has to follow. `MessageConsumerFactory` creates the consumer with `new ClearLocalCacheConsumer()`, and I add no constructor, so that line keeps working. The signature of `onMessage` and the message entries it reads are untouched, and the new method is private. The comment about keys being handled above becomes false, so I replace it with one that states the order; the remark about `fixedKey` moves along with its call.

A test should pin the calls to `GlobalCacheServiceHelper` and their order for each cache type, once with `clear_all_like` and once with another clear type. The cases most worth having are a dimension message with an empty model but some keys, where only the fixed-key calls may appear, and a null key list. For Version, it should cover a report type inside the family, one outside it and a model that is not found, the last two yielding the enum mapping.

@@ -34,13 +34,14 @@
         if (clearType.equals("clear_all_cache")) {
             GlobalCacheServiceHelper.invalidateAnyCache(cacheType);
         } else {
+            boolean clearAllLike = clearType.equals("clear_all_like");
             if (CacheTypeEnum.DimMemberCache == cacheType) {
                 String modelNuber = message.getSendMessageValue("model", "");
                 String dimNuber = message.getSendMessageValue("dim", "");
                 // Clearing by dimension needs both the model and the dimension number; without
                 // them, only the listed keys are cleared.
                 if (StringUtils.isNotEmpty(modelNuber) && StringUtils.isNotEmpty(dimNuber)) {
-                    if (clearType.equals("clear_all_like")) {
+                    if (clearAllLike) {
                         GlobalCacheServiceHelper.invalidateAllAboutDim(modelNuber, dimNuber);
                         //ebmodel could separate dim versionnumber -> bcm_versionmember or bcm_eb_versionmembertree
                         GlobalCacheServiceHelper.invalidateAllAboutDim(modelNuber, getEntityNumber(modelNuber, dimNuber));
@@ -50,29 +51,33 @@
                         GlobalCacheServiceHelper.invalidateAboutDim(modelNuber, dimNuber);
                     }
                 }
-                if (cacheKeys != null) {
-                    for (String key : cacheKeys) {
-                        // GlobalCacheServiceHelper fixedKey 清理。
-                        GlobalCacheServiceHelper.invalidateAllAboutDimByFixedKey(key);
-                    }
+            }
+            // The listed keys are cleared for every cache type, after any clearing by dimension.
+            if (cacheKeys != null) {
+                for (String key : cacheKeys) {
+                    clearByKey(cacheType, key, clearAllLike);
                 }
             }
-            // For DimMemberCache the keys were already handled above, so this loop acts only for
-            // CommonCache and TemplateModelReadCache. For CommonCache, clear_all_like and exact
-            // clearing use different helpers.
-            if (cacheKeys != null) {
-                for (String key : cacheKeys) {
-                    if (CacheTypeEnum.CommonCache == cacheType) {
-                        if (clearType.equals("clear_all_like")) {
-                            GlobalCacheServiceHelper.invalidateAllCurrentCache(key);
-                        } else {
-                            GlobalCacheServiceHelper.invalidateCacheByKey(key);
-                        }
-                    } else if (CacheTypeEnum.TemplateModelReadCache == cacheType) {
-                        GlobalCacheServiceHelper.invalidateTemplateModel(key);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Clears what one listed key stands for in the given cache type. Only CommonCache tells
+     * clear_all_like from exact clearing; DimMemberCache and TemplateModelReadCache each have a
+     * single way to clear a key. Any other cache type clears nothing.
+     */
+    private void clearByKey(CacheTypeEnum cacheType, String key, boolean clearAllLike) {
+        if (CacheTypeEnum.DimMemberCache == cacheType) {
+            // GlobalCacheServiceHelper fixedKey 清理。
+            GlobalCacheServiceHelper.invalidateAllAboutDimByFixedKey(key);
+        } else if (CacheTypeEnum.CommonCache == cacheType) {
+            if (clearAllLike) {
+                GlobalCacheServiceHelper.invalidateAllCurrentCache(key);
+            } else {
+                GlobalCacheServiceHelper.invalidateCacheByKey(key);
             }
+        } else if (CacheTypeEnum.TemplateModelReadCache == cacheType) {
+            GlobalCacheServiceHelper.invalidateTemplateModel(key);
         }
     }
 
@@ -84,20 +89,19 @@
      */
     private String getEntityNumber(String modelNumber, String dimensionNumber){
         String entityNumByNumber = DimEntityNumEnum.getEntieyNumByNumber(dimensionNumber);
-        if(dimensionNumber.equals("Version")){
-             entityNumByNumber = GlobalCacheServiceHelper.getOrLoadAboutDim(
+        if(!dimensionNumber.equals("Version")){
+            return entityNumByNumber;
+        }
+        return GlobalCacheServiceHelper.getOrLoadAboutDim(
                             modelNumber, "Version-entity",
                             () -> {
-                                String entityNumByNumbernew = DimEntityNumEnum.getEntieyNumByNumber(dimensionNumber);
                                 DynamicObject doj = QueryServiceHelper.queryOne("bcm_model", "reporttype",
                                         new QFilter("number", "=", modelNumber).toArray());
                                 if (doj != null && ApplicationTypeEnum.isEBOrBGMDOrBGBDOrBGM(doj.getString("reporttype"))) {
-                                    entityNumByNumbernew = "bcm_eb_versionmembertree";
+                                    return "bcm_eb_versionmembertree";
                                 }
-                                return entityNumByNumbernew;
+                                return entityNumByNumber;
                             }
                     );
-        }
-        return entityNumByNumber;
     }
 }
